When the booking list changes, such as after a cancellation, rows already built keep showing the booking they were first built with. Their cancel controls, however, act on whatever item is now at that position. A row can show one booking while cancelling another. If a date header moves onto a row that was built as a booking, the row shows a cancel control that would hand the header over for cancellation. Every row should always show the item currently at its position, with the right header or booking look, and cancel exactly what it shows.

Today getView has two paths. On first use of a position it inflates bookings_item, fills a BookingHolder, styles every view, and binds the item. A date header gets the begin-time text, a highlighted background, a different text colour, and hides the end time, dash and both cancel controls. A booking gets both times and the resource name. The row is then tagged and appended to activity.itemViews. On any later call for that position, the cached branch only reads the holder back from the tag. No text, colour or visibility is touched. Only the two touch listeners are reattached, because they are set after the if/else and capture the current data and position.

That split is the cause. Content is bound once per position for the life of the cache, while the cancel action is rebound on every call. As long as the list never changes they agree. The bookings field is held by reference and read live by getCount and getItem, so any change to the caller's list shows through immediately, and a cancellation probably removes an entry from it. From that moment a cached row's text and its listener disagree.

Take the list [header Mon, booking A, booking B] at positions 0, 1 and 2, with all three rows already cached. Suppose A is removed and the list becomes [header Mon, booking B]. getView(1) returns the cached row that still reads A's begin and end times and A's resource name. The listener attached on that call holds B and position 1, so releasing the cross confirms the cancellation of B while the user is looking at A.

The worse case is a type change. Suppose the list later becomes [header Mon, header Tue, …]. The row cached at position 1 was built as a booking. It keeps its end time, dash and cross visible and its normal background. Its new listener holds the Tue header, so a tap passes a header item to confirmCancel. The reverse also breaks: a row built as a header stays highlighted with its controls GONE, so a booking that lands there cannot be cancelled at all.

The fix I want is to separate building a row from binding it. Inflation, padding, text sizes, typefaces and control sizes depend only on the layout and scaling, so they stay in the inflate branch and run once. Everything that depends on the item moves into a private bindRow(holder, data, position) that getView calls after both branches. That covers the texts, the background, the begin-time colour, the visibility of the end time, dash and cancel controls, and the item and position the cancel acts on. A cached row is then always redrawn for the item now at its position.

I do consider the obvious alternative of dropping activity.itemViews and recycling through convertView with getViewTypeCount and getItemViewType. That would also bind on every call, but the activity owns that list and probably relies on it elsewhere. The constructor call from BookingActivity, and the fact that itemViews is filled here, are the only contract I want to keep intact. Rebinding inside the existing cache fixes the bug without changing who owns rows. This adapter never reads convertView today, and it still will not.

Because a row can now switch between header and booking, bindRow must set every header-specific property on both branches, not only in the header one. The booking branch has to undo what a header binding did. That means making the end time, dash, cross image and cross container VISIBLE (they are probably visible in the layout, since bookings never touched them before). It also means restoring the row background and the begin-time colour. The layout's own values are not known in code, so at inflation, before anything is bound, the holder captures rowLayout.getBackground(), beginTime.getTextColors() and description.getText(). The booking branch puts the background and colours back. The header branch puts the description back to that inflated text, which keeps today's "header leaves the description unset" look even on a row that previously showed a resource name.

One subtlety decides how the header background is set. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain colour, calling it on a header row would overwrite the very object the holder saved, and restoring it would bring back the header colour. So the header branch installs a fresh ColorDrawable of bkg_read_color through setBackgroundDrawable. The saved default is never shared with the header state. I use setBackgroundDrawable rather than setBackground because the file already leans on older APIs such as getResources().getColor, and it works at every API level.

Restoring a drawable background can also reset padding if that drawable carries its own padding, for example a nine-patch. That would undo the scaled padding of 5 applied at inflation. So after restoring the default background, the booking branch reapplies the same toScaledWidth(5)/toScaledHeight(5) padding. A ColorDrawable has no padding, so the header branch needs nothing extra.

For the cancel action, I stop creating two new listeners on every getView call. The holder gains boundItem and boundPosition, which bindRow sets first. At inflation a single OnTouchListener is created per row and attached to both crossImage and crossLayout. It reads those holder fields on ACTION_UP and still returns true so the release reaches it. This keeps the action tied to whatever bindRow last drew rather than to a separate assignment that could drift. It also removes two allocations per scroll-driven call. The existing comment on ll_cross saying both controls get the same listener becomes literally true.

In the first example, under the new code, getView(1) after A's removal rebinds the cached row to B. It shows B's times and resource name, and releasing the cross calls confirmCancel(B, 1), which matches the screen. In the second example, the cached booking row at 1 is rebound as the Tue header. It gets the highlighted background and header colour, the date text, the description reset, and the end time, dash and both cancel controls GONE. There is no way to send a header to confirmCancel from it. If a booking later returns to that position, the row regains its original background, colour, padding and visible controls.

What stays as is: getCount, getItem, getItemId, the public bookings field, the constructor, the inflate-time styling, the requirement that getHeaderDate, getBeginTime, getEndTime and getResourceName are non-null where used, the caching into itemViews when it is non-null, and the confirmCancel(item, position) call shape. When itemViews is null every call still inflates, and bindRow runs on the fresh row as before. Several comments describe the old split: the file header, the note on why data is read every call, the cached-branch note about listeners, and the holder's description. Those are rewritten to match. The file needs imports for ColorStateList, Drawable and ColorDrawable.

A test should bind a position as a booking, swap the list so a header sits there, and call getView again. It should assert that the same View comes back with the cross controls GONE and the header date as begin-time text. It should then swap back to a booking and assert visible controls, the booking's texts, and the original background and text colours. A second case removes an item and checks that a simulated ACTION_UP on the cross passes the item now shown, and its position, to confirmCancel.

@@ -2,14 +2,17 @@
  * Shows a booking list in which date header rows sit between booking rows. A row is inflated once
  * per position, its views are collected in a BookingHolder that becomes the row's tag, and the row
  * is appended to the activity's itemViews. A later request for a cached position reads the holder
- * back from the tag instead of inflating. The cancel touch listeners are attached after both
- * branches, so every call replaces them with ones bound to the current position and item, even
- * though a cached row keeps the text it was built with. A release on either cancel control hands
- * the item and position to the activity's confirmCancel.
+ * back from the tag instead of inflating. Either way the row is then bound to the item now at its
+ * position, so a cached row shows current text, colours and cancel controls rather than what it
+ * was built with. A release on either cancel control hands the item and position the row was last
+ * bound to to the activity's confirmCancel.
  */
 package com.garnera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,7 +70,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Read on every call, cached or not, because the listeners below capture it.
+        // Read on every call, cached or not, because the row is rebound to it below.
         final Bookings_table data = (Bookings_table) this.getItem(position);
         BookingHolder holder = null;
 
@@ -75,8 +78,8 @@
         if (activity.itemViews != null && activity.itemViews.size() > position)
         {
             currentView = activity.itemViews.get(position);
-            // The holder was stored as the tag when the row was built, which lets the listeners
-            // below reach a cached row's controls without another findViewById.
+            // The holder was stored as the tag when the row was built, which lets bindRow below
+            // reach a cached row's views without another findViewById.
             holder = (BookingHolder) currentView.getTag();
         }
         else
@@ -119,30 +122,33 @@
             holder.crossImage = currentView.findViewById(R.id.cross_image);
             holder.crossImage.getLayoutParams().width = activity.toScaledWidth(15);
             holder.crossImage.getLayoutParams().height = activity.toScaledWidth(15);
-            // A date header shows only its date, on a highlighted background. End time,
-            // dash and both cancel controls are GONE, so it cannot be cancelled from this row, and
-            // its description is left unset.
-            if (data.isHeader())
+            // Taken before anything is bound, so a cached row that turns from a header back into a
+            // booking can get the background, begin-time colours and description it was inflated
+            // with.
+            holder.defaultBackground = holder.rowLayout.getBackground();
+            holder.defaultBeginTimeColors = holder.beginTime.getTextColors();
+            holder.defaultDescription = holder.description.getText();
+
+            // One listener per row, shared by both cancel controls. It reads the booking and
+            // position from the holder at release time, so it always matches what bindRow last
+            // put on screen and never has to be replaced.
+            final BookingHolder rowHolder = holder;
+            View.OnTouchListener cancelListener = new View.OnTouchListener()
             {
-                // The begin-time view doubles as the date label, so getHeaderDate must be
-                // non-null.
-                holder.beginTime.setText(data.getHeaderDate().toString());
-                holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.bkg_read_color));
-                holder.beginTime.setTextColor(activity.getResources().getColor(R.color.txt_sub_heading_selct_color));
-                holder.endTime.setVisibility(View.GONE);
-                holder.dashText.setVisibility(View.GONE);
-                holder.crossImage.setVisibility(View.GONE);
-                holder.crossLayout.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                // For bookings, both times and the resource name must be non-null, since toString()
-                // is called on each.
-                holder.beginTime.setText(data.getBeginTime().toString());
-                holder.endTime.setText(data.getEndTime().toString());
-                holder.description.setText(data.getResourceName().toString());
-            }
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        activity.confirmCancel(rowHolder.boundItem, rowHolder.boundPosition);
+                    }
+                    // Returning true keeps the gesture on this view from down through up, which is
+                    // needed for the release to arrive here.
+                    return true;
+                }
+            };
+            holder.crossImage.setOnTouchListener(cancelListener);
+            holder.crossLayout.setOnTouchListener(cancelListener);
 
             // Must be set before the row is cached, since the cached branch reads the holder back
             // from this tag.
@@ -154,45 +160,64 @@
             }
         }
 
-        // Set outside the if/else, so it also runs on cached rows: a cached row at position 3
-        // gets, on every call, a listener for position 3 and for the item now at index 3 in
-        // bookings. Header rows get listeners too, but their controls are GONE, so they cannot be
-        // tapped.
-        holder.crossImage.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // position is the adapter position at the last getView call, passed with the
-                    // item it held then.
-                    activity.confirmCancel(data, position);
-                }
-                // Returning true keeps the gesture on this view from down through up, which is
-                // needed for the release to arrive here.
-                return true;
-            }
-        });
-
-        holder.crossLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    activity.confirmCancel(data, position);
-                }
-                return true;
-            }
-        });
+        // Runs outside the if/else, so a cached row at position 3 is redrawn on every call for
+        // the item now at index 3 in bookings, and its cancel controls act on that same item.
+        bindRow(holder, data, position);
 
         return currentView;
     }
 
     /**
-     * Holds a row's views; as the row's tag, it lives as long as the cached row.
+     * Puts an item on a row, whether the row was just inflated or read back from the activity's
+     * cache. Every view that differs between a header and a booking is set on both paths, so a
+     * row shows the item now at its position whatever it showed before.
+     */
+    private void bindRow(BookingHolder holder, Bookings_table data, int position)
+    {
+        // Read by the row's cancel listener on release.
+        holder.boundItem = data;
+        holder.boundPosition = position;
+
+        // A date header shows only its date, on a highlighted background. End time, dash and both
+        // cancel controls are GONE, so it cannot be cancelled from this row, and its description
+        // goes back to the text it was inflated with.
+        if (data.isHeader())
+        {
+            // The begin-time view doubles as the date label, so getHeaderDate must be non-null.
+            holder.beginTime.setText(data.getHeaderDate().toString());
+            // A fresh drawable rather than setBackgroundColor, which would recolour a saved
+            // ColorDrawable default in place.
+            holder.rowLayout.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.bkg_read_color)));
+            holder.beginTime.setTextColor(activity.getResources().getColor(R.color.txt_sub_heading_selct_color));
+            holder.endTime.setVisibility(View.GONE);
+            holder.dashText.setVisibility(View.GONE);
+            holder.crossImage.setVisibility(View.GONE);
+            holder.crossLayout.setVisibility(View.GONE);
+            holder.description.setText(holder.defaultDescription);
+        }
+        else
+        {
+            // Undo anything a header binding may have left on this row. Restoring the background
+            // can reset padding to the drawable's own, so the row padding is applied again.
+            holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.rowLayout.setPadding(activity.toScaledWidth(5), activity.toScaledHeight(5), activity.toScaledWidth(5), activity.toScaledHeight(5));
+            holder.beginTime.setTextColor(holder.defaultBeginTimeColors);
+            holder.endTime.setVisibility(View.VISIBLE);
+            holder.dashText.setVisibility(View.VISIBLE);
+            holder.crossImage.setVisibility(View.VISIBLE);
+            holder.crossLayout.setVisibility(View.VISIBLE);
+
+            // For bookings, both times and the resource name must be non-null, since toString()
+            // is called on each.
+            holder.beginTime.setText(data.getBeginTime().toString());
+            holder.endTime.setText(data.getEndTime().toString());
+            holder.description.setText(data.getResourceName().toString());
+        }
+    }
+
+    /**
+     * Holds a row's views, their inflated defaults and the item and position the row was last
+     * bound to; as the row's tag, it lives as long as the cached row.
      */
     private class BookingHolder
     {
@@ -205,5 +230,12 @@
 
         RelativeLayout rowLayout;
         RelativeLayout crossLayout;
+
+        Drawable defaultBackground;
+        ColorStateList defaultBeginTimeColors;
+        CharSequence defaultDescription;
+
+        Bookings_table boundItem;
+        int boundPosition;
     }
 }
